Interstitial ads stop working for the rest of an activity's life after a single attempt. If the ad finishes loading while the screen is hidden, it is silently thrown away, yet the helper still believes it has an ad and never loads another. Load failures reported by the ad SDK are not recorded or reported, so the helper stays stuck and the hourly back-off never starts. An ad that was shown also blocks any later ad on the same screen.

Wanted: an ad that loads while the screen is hidden appears when the screen comes back. After an ad closes or fails to load, a later hourly check can load a fresh one. Asynchronous load failures are handled like thrown ones.

Right now the helper keeps a single `interstitialAd` field. `loadAdIfDue` only builds an ad when that field is null. Nothing ever sets the field back to null, so each instance gets exactly one attempt. The header comment says this outright: at most one InterstitialAd per instance. For a short-lived screen that is tolerable. But the base activity creates the helper once and calls `start`, `resume`, `stop` and `pause` on it through its whole life, so a screen that stays open past the hour can never show a second ad.

The worse case is the hidden load. `onAdLoaded` only acts when `visible` is true. When the load completes while the activity is paused or stopped, the listener does nothing. The ad is never shown, no time is written to `lastShownKey`, and the field keeps its non-null value. From then on every `start` on that instance goes through the hour check and then skips the creation branch. The loaded ad is wasted and the instance never tries again. The five-second deferral on the first launch makes this likely, because the delayed check fires even if the user has already left the screen.

The third gap is failure handling. The only failure handling is the two catch blocks around `loadAd`, and those cover only exceptions thrown synchronously. A normal failure, such as no fill or a network error, arrives later through the listener, and the listener does not override that callback. So nothing is stored, no analytics event is sent, and the instance is stuck again with a non-null ad that will never load. Other instances do not see a stored time either, so every new screen immediately tries again instead of backing off for an hour. That is the opposite of what the catch blocks aim for.

Here is a concrete run. Suppose the last show was recorded 90 minutes ago. `numSecondsFrom` gives 5400 seconds, `diffMinutes` rounds to 90, which is greater than 60, so a load starts. If the user presses home before `onAdLoaded` fires, today the ad is dropped and the stored time stays 90 minutes old. On return, `start` computes about 91 minutes, passes the check, but `interstitialAd` is non-null, so nothing happens, forever on that instance. With the new lines, `onAdLoaded` marks the ad as waiting. When the user comes back, `start` or `resume` finds it waiting, stores the current time and shows it.

My fix is to treat the ad object as something with a life cycle: loading, waiting for the screen, on screen, and gone. A boolean `pendingAd` records that a loaded ad has not been shown yet. `onAdLoaded` sets it and shows immediately only when `visible` is true. Both `start` and `resume` call a small method that shows a waiting ad. `start` then still calls `loadAdIfDue`. That method creates nothing while the field is non-null, and the field stays set while the ad is on screen, so this never creates a duplicate.

I considered asking the SDK whether the ad is loaded, instead of keeping my own flag. But that reports true for an ad that has already been shown too. It would also tie the logic to SDK state I cannot reset. An explicit flag that is cleared the moment the ad is shown is simpler to reason about. Another option was to simply reload on every `start` and ignore the waiting ad. That would throw away fills and would still not fix the stuck field, so I reject it.

The show logic moves into one private method so the immediate path and the deferred path behave the same. It clears `pendingAd` first. It returns if the field is null. It checks `AndroidUtils.isSecretEnabled` again, exactly as `onAdLoaded` does today. Then it writes the current time to `lastShownKey` and calls `show`. If the secret check returns true at show time, the ad is dropped and the field is nulled rather than kept. Today such an ad just sits there and blocks the instance. Nulling it does not lead to an ad being shown, because `loadAdIfDue` refuses to load anything while that same check returns true.

For release, I override `onAdClosed` to null the field after the user dismisses the ad, because an interstitial cannot be shown twice. The time was already stored when it was shown. So the next `start` at least 61 minutes later passes the check and builds a fresh object. I also override `onAdFailedToLoad(int)`. It clears `pendingAd`, nulls the field, stores the current time and sends the same "Error" category with "AD" plus the error code. That mirrors the catch blocks, whose "AD" plus exception text already gives a varying label. The catch blocks also null the field now, so a thrown failure no longer blocks the instance after the hour has passed.

The order of lifecycle calls matters. When an activity comes back, `start` runs and then `resume` runs. `start` sets `visible`, shows the waiting ad and clears the flag, so the following `resume` finds nothing to show and cannot show it twice. Showing the interstitial opens its own screen, which pauses the host, so `visible` goes false. When the ad closes, `resume` sets it true again with nothing pending. `pause` and `stop` stay as plain flag clears.

There are some edge cases. A load started by the deferred five-second check, while the screen is already stopped, now lands in the waiting state instead of being lost. A waiting ad is shown even if more than an hour has passed since it loaded. I accept that here, since the hour rule is about how often ads are shown, and the stored time is written at show time anyway. The callbacks run on the main thread, as does the lifecycle, so the plain fields need no synchronisation.

Comments have to follow the behaviour. The header no longer promises one ad object per instance or that a hidden load is never shown. The note above the creation branch said later calls load nothing more, which becomes false. The onAdLoaded comment about a hidden load neither showing nor restarting the hour is replaced with one describing the waiting state. The catch-block comment gains the release of the object.

Callers do not change. The constructor and the four public methods keep their names and signatures. The base activity's calls compile and behave as before, except that `start` and `resume` may now show an ad that loaded while the screen was hidden. That is the requested change. The preference key and its stored epoch-millisecond format stay as they are.

A test with a faked ad should pin down several behaviours. A load completing while the helper is stopped shows nothing and stores nothing. A following `start` then shows it once and stores the time, and the `resume` right after does not show it again. A failure callback stores the time and lets a later due `start` create a new object. After a close, a `start` less than an hour later creates nothing, while one at least 61 minutes later does.

@@ -1,9 +1,11 @@
 /*
- * Loads an interstitial ad, creating at most one InterstitialAd per instance, and only when about
- * an hour has passed since the time last recorded in SharedPrefs. The host calls start to mark the
- * screen visible and run the check; pause, resume and stop only toggle visible. That flag is read
- * when the load finishes, so an ad loaded while the screen is hidden is not shown. The first check
- * in a process is deferred by five seconds.
+ * Loads an interstitial ad, keeping at most one InterstitialAd per instance at a time, and only
+ * when about an hour has passed since the time last recorded in SharedPrefs. The host calls start
+ * to mark the screen visible and run the check; pause and stop only clear visible, while resume
+ * sets it. That flag is read when the load finishes: an ad loaded while the screen is hidden waits
+ * and is shown by the next start or resume. The ad object is released once it closes or fails to
+ * load, so a later check on the same instance may load a new one. The first check in a process is
+ * deferred by five seconds.
  */
 package ru.rennorio.pikabuclient.ui;
 
@@ -44,9 +46,12 @@
     }
     public void resume(){
         visible = true;
+        showPendingAd();
     }
     public void start() {
         visible = true;
+        // a waiting ad is shown first; while it is on screen loadAdIfDue creates nothing
+        showPendingAd();
         loadAdIfDue();
     }
     public void stop(){
@@ -60,6 +65,12 @@
     private static boolean firstLaunch = true;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * True while interstitialAd has finished loading but was not shown yet, because the screen
+     * was hidden when the load finished.
+     */
+    private boolean pendingAd = false;
 
     private void loadAdIfDue() {
         if (enabled) {
@@ -89,8 +100,8 @@
                     long diffMinutes = Math.round(difference / 60.);
                     // load an ad at most once an hour, or when none was shown yet
                     if (diffMinutes > 60 || timeLastShown == -1) {
-                        // Once created, the ad object is kept, so later calls on this instance
-                        // load nothing more.
+                        // An ad that is loading, waiting for the screen or on screen is kept, so
+                        // no second one is created; it is released when it closes or fails to load.
                         if (interstitialAd == null) {
                             // show ads
                             interstitialAd = new InterstitialAd(appContext);
@@ -100,14 +111,33 @@
                                 public void onAdLoaded() {
                                     super.onAdLoaded();
                                     timber.log.Timber.d("onAdLoaded");
-                                    // The show time is stored just before show, and only while the
-                                    // screen is visible, so a hidden load neither shows an ad nor
-                                    // restarts the hour.
-                                    if (visible && !AndroidUtils.isSecretEnabled(appContext)) {
-                                        SharedPrefs.getInstance(appContext)
-                                                .putLong(lastShownKey, TimeUtils.now().getMilliseconds(TimeZone.getDefault()));
-                                        interstitialAd.show();
+                                    // Shown at once while the screen is visible; otherwise the ad
+                                    // waits for start or resume, and the hour restarts only when
+                                    // it is actually shown.
+                                    pendingAd = true;
+                                    if (visible) {
+                                        showLoadedAd();
                                     }
+                                }
+
+                                @Override
+                                public void onAdFailedToLoad(int errorCode) {
+                                    super.onAdFailedToLoad(errorCode);
+                                    timber.log.Timber.d("onAdFailedToLoad %d", errorCode);
+                                    // handled like a load that throws: hold off the next attempt
+                                    // for an hour and let a later check create a new ad
+                                    pendingAd = false;
+                                    interstitialAd = null;
+                                    SharedPrefs.getInstance(appContext).putLong(lastShownKey, TimeUtils.now().getMilliseconds(TimeZone.getDefault()));
+                                    Analytics.sendEvent(appContext, "Error", "AD" + errorCode);
+                                }
+
+                                @Override
+                                public void onAdClosed() {
+                                    super.onAdClosed();
+                                    // a shown ad cannot be shown again; the next due check
+                                    // loads a fresh one
+                                    interstitialAd = null;
                                 }
                             };
                             interstitialAd.setAdListener(adListener);
@@ -122,10 +152,13 @@
                                         .build());
                             } catch (NullPointerException e) {
                                 // Load failures also store the current time, which holds off the
-                                // next attempt for an hour, and report an Error analytics event.
+                                // next attempt for an hour, release the ad object and report an
+                                // Error analytics event.
+                                interstitialAd = null;
                                 SharedPrefs.getInstance(appContext).putLong(lastShownKey, TimeUtils.now().getMilliseconds(TimeZone.getDefault()));
                                 Analytics.sendEvent(appContext, "Error", "AD");
                             } catch (Exception e) {
+                                interstitialAd = null;
                                 SharedPrefs.getInstance(appContext).putLong(lastShownKey, TimeUtils.now().getMilliseconds(TimeZone.getDefault()));
                                 Analytics.sendEvent(appContext, "Error", "AD" + e.toString());
                             }
@@ -135,4 +168,31 @@
             }
         }
     }
+
+    /**
+     * Shows an ad that finished loading while the screen was hidden.
+     */
+    private void showPendingAd() {
+        if (pendingAd) {
+            showLoadedAd();
+        }
+    }
+
+    /**
+     * Stores the show time just before showing the loaded ad. While AndroidUtils.isSecretEnabled
+     * returns true the ad is dropped instead, and loadAdIfDue loads no other.
+     */
+    private void showLoadedAd() {
+        pendingAd = false;
+        if (interstitialAd == null) {
+            return;
+        }
+        if (AndroidUtils.isSecretEnabled(appContext)) {
+            interstitialAd = null;
+            return;
+        }
+        SharedPrefs.getInstance(appContext)
+                .putLong(lastShownKey, TimeUtils.now().getMilliseconds(TimeZone.getDefault()));
+        interstitialAd.show();
+    }
 }
